The start-up checks are only tested for a server version one above the installed app and one equal to it. Nothing covers a server that lags behind the installed version, which must never offer an update. Nothing covers a release that appears between two starts, which must be announced on the later start. The "not fetched again" test also never shows that the stored ad config, not a newer one on the server, is what the app uses on the second start. It does not check that the locale survives a second start either. These cases should be pinned down.

The test class runs the app's launch through `Launch.start` and drains the started services, handing every `FacebookIntentRequestService` intent to a fresh service by calling `onHandleIntent`. Two scenarios exist today. In the first, `config.latestVersion` is the installed `versionCode + 1`. The test checks the three actions in order, checks that the ad config is applied and stored, that notification 4541 carries "FPlus update available", and that the account keeps "en_GB". In the second, the latest version equals the installed `versionCode`. The app is started twice, and the test checks that there is no notification and that the request log reads "[/flow_latest, /ad_config.json, /flow_latest]".

That leaves the update comparison pinned at only two points, N+1 and N, where N is the installed `versionCode`. An implementation that posts the notice whenever the versions differ would pass both tests, and so would one that compares them the wrong way round. It would then tell users to "update" to an older build whenever the update server lags behind a release. The case that separates "newer" from "different" is a server version of N-1. I want that case as its own test.

The second scenario claims that a fresh stored ad config is not fetched again. It proves this only by counting requests. It never shows what the app does with the config on the second start. If the server's config changes between the two starts, the app must still hold the values it stored on the first start. That is the behaviour that "not fetched again" really promises to a user of the config. So I make the server serve different secrets before the second start, then check that `getProApp` still gives "pro-secret" and that the stored file still holds "push-secret". A change in the server's answer would only show up if the config were fetched again, so this also backs the request log from a second direction.

I do not build that second config by hand. I derive it from `AD_CONFIG` by replacing "pro-secret" and "push-secret" with other values, using `String.replace`. That keeps the two configs identical in every other field. The only thing the test can observe is then which secrets reach the app. If someone later edits the refresh rate or the ad networks in `AD_CONFIG`, the derived config follows along.

The update check has the opposite requirement. It must not be cached. The request log already shows that /flow_latest repeats on the second start, but no test shows that the answer of the repeated check is acted on. I add a scenario where the first start sees version N and posts nothing. The server then moves to N+1, and the second start must post the notice with its usual title. The request log for this scenario is the same as for the same-version case, "[/flow_latest, /ad_config.json, /flow_latest]", because the ad config is still fresh on the second start.

The locale check only exists in the first scenario, after a single start. In the same-version test the app starts twice. Asserting "en_GB" there as well shows that the second start's GET_LOCALE leaves the preference intact rather than clearing it.

The expression `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode` already appears twice, and the new tests need it three more times. The shadow lookup of notification 4541 also appears twice and is needed more often now. I pull both into two small private helpers next to `startApp`: one that gives the installed version, and one that gives the update notice or null. `getPackageInfo` throws a checked exception, so the version helper declares `throws Exception`, as `setUp` and `startApp` already do. Every test method already declares `throws Exception`, so the callers need nothing more. The existing assertions keep their meaning: `getNotification(4541)` still feeds the same `assertNull` and the same title check, only through the helper.

I considered adding the older-version case to the same-version test as a third start. I decided against it. Each start changes the stored state and adds to `config.requests`, so a third start would make the expected log longer and harder to read. It would also mix two independent claims in one method. A separate test that starts from the fresh install in `setUp` is clearer. `Launch.freshInstall` runs before every test, so each new test sees the same empty stored state as the existing ones.

Take N as the installed versionCode. Today, with `latestVersion` at N-1, nothing in the class starts the app, so any behaviour passes. In the new test, the start must yield the actions "[uk.co.senab.blueNotify.APP_UPDATE_CHECK, uk.co.senab.blueNotify.FETCH_AD_CONFIG, uk.co.senab.blueNotify.GET_LOCALE]". The lookup of notification 4541 must be null, and the log must read "[/flow_latest, /ad_config.json]", because a fresh install fetches the ad config exactly once. The actions are the same list as in the newer-version test. They come from the launch itself, not from the server's answer, so asserting them here confirms that the check ran and chose silence rather than being skipped.

For the cached config, the first start receives `AD_CONFIG` and stores it. The server then answers with "other-pro" and "other-push". Under a correct app the second start makes no /ad_config.json request, `getProApp` stays "pro-secret", and the parsed stored file still gives "push-secret" from `getC2dmApp`. If the app re-fetched, the log would gain a second /ad_config.json entry and the secrets would turn into the other values. Both assertions would then fail.

Several comments turn false and have to be mended. The comment in `setUp` says the request list in "the second test" depends on the fresh install. Now three tests compare request logs. The comment above the newer-version setting says "The other test uses an equal version". Now an equal version and an older one are each used elsewhere. The class javadoc lists the checks but says nothing of the version cases. I widen it to name newer, equal and older versions, and the server changing between starts.

The naming follows the existing tests: long sentence-like method names in lower camel case, tabs for indentation, comments as full sentences above the assertions they explain, and the notification id 4541 written as a literal, as it is now. Nothing else in the program refers to this class, so the new private helpers and the constant touch nothing outside it.

No existing check is loosened. The newer-version test keeps every assertion, and the same-version test keeps its null notification check and its exact request log. It only gains the config and locale checks and the change of the server's config between starts. That change cannot affect the request log, because the log records paths and not response bodies.

@@ -36,6 +36,8 @@
 
 /**
  * The checks the app makes at its start: the ad config, the update check and the account's locale.
+ * The update check is run against a newer, an equal and an older version on the server, and
+ * against a server that changes between two starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookIntentRequestServiceTest {
@@ -44,6 +46,10 @@
 			+ " \"phones\": {\"usa\": \"smaato\", \"row\": \"admarvel\"}, \"tablets\": {\"usa\": \"admarvel\", \"row\": \"admarvel\"},"
 			+ " \"api\": {\"pro_app\": \"pro-secret\", \"c2dm_app\": \"push-secret\"}, \"default_refresh_type\": \"c2dm\"}";
 
+	/** The same config with other secrets, so it shows whether the app fetched it again. */
+	private static final String OTHER_AD_CONFIG = AD_CONFIG.replace("pro-secret", "other-pro").replace("push-secret",
+			"other-push");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 	private FacebookServer facebook;
 	private ConfigServer config;
@@ -51,7 +57,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// Starts from a fresh install, so no stored ad_config is left from before. The request
-		// list in the second test depends on this.
+		// lists in the tests below depend on this.
 		Launch.freshInstall();
 		facebook = FacebookServer.start();
 		System.setProperty(Facebook.URL_PROPERTY, facebook.getUrl());
@@ -90,12 +96,22 @@
 		return actions;
 	}
 
+	/** The versionCode of the installed app, which the update check compares against. */
+	private int installedVersion() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
+	/** The update notice, or null if none was posted. */
+	private Notification updateNotice() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4541);
+	}
+
 	@Test
 	public void theStartFetchesTheAdConfigAnnouncesANewerVersionAndKeepsTheLocale() throws Exception {
 		config.adConfig = AD_CONFIG;
 		// Setting the latest version one above the installed versionCode makes an update notice
-		// appear. The other test uses an equal version to get none.
-		config.latestVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1;
+		// appear. The other tests use an equal or an older version to get none.
+		config.latestVersion = installedVersion() + 1;
 
 		// The actions are compared as one string, so their order matters.
 		assertEquals("[uk.co.senab.blueNotify.APP_UPDATE_CHECK, uk.co.senab.blueNotify.FETCH_AD_CONFIG,"
@@ -107,8 +123,7 @@
 		assertEquals("push-secret", stored.getC2dmApp());
 		assertEquals("c2dm", stored.getDefaultRefreshType());
 
-		Notification update = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(4541);
+		Notification update = updateNotice();
 		assertEquals("FPlus update available", shadowOf(update).getContentTitle().toString());
 		assertEquals("en_GB", AccountManager2.getActiveAccount(app).getPreferences(app).getString("pref_facebook_locale", null));
 	}
@@ -116,14 +131,52 @@
 	@Test
 	public void theSameVersionPostsNothingAndAFreshAdConfigIsNotFetchedAgain() throws Exception {
 		config.adConfig = AD_CONFIG;
-		config.latestVersion = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		config.latestVersion = installedVersion();
 
 		startApp();
+		// The server now serves other secrets. The second start keeps the stored config, so they
+		// never reach the app.
+		config.adConfig = OTHER_AD_CONFIG;
 		startApp();
 
-		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(4541));
+		assertNull(updateNotice());
 		// Two starts make three requests. The stored ad config is fresh on the second start, so
 		// only the update check repeats.
 		assertEquals("[/flow_latest, /ad_config.json, /flow_latest]", config.requests.toString());
+
+		assertEquals("pro-secret", ((FPlusApplication) app).getAppConfig().getProApp());
+		AppConfig stored = AppConfig.parse(AppHelper.readFileAsString(app, "ad_config"));
+		assertEquals("push-secret", stored.getC2dmApp());
+		assertEquals("en_GB", AccountManager2.getActiveAccount(app).getPreferences(app).getString("pref_facebook_locale", null));
+	}
+
+	@Test
+	public void anOlderVersionOnTheServerPostsNothing() throws Exception {
+		config.adConfig = AD_CONFIG;
+		// A server that lags behind the installed app must not offer a downgrade.
+		config.latestVersion = installedVersion() - 1;
+
+		// The check still runs, it only stays silent.
+		assertEquals("[uk.co.senab.blueNotify.APP_UPDATE_CHECK, uk.co.senab.blueNotify.FETCH_AD_CONFIG,"
+				+ " uk.co.senab.blueNotify.GET_LOCALE]", startApp().toString());
+
+		assertNull(updateNotice());
+		assertEquals("[/flow_latest, /ad_config.json]", config.requests.toString());
+	}
+
+	@Test
+	public void aVersionReleasedBetweenTwoStartsIsAnnouncedOnTheSecond() throws Exception {
+		config.adConfig = AD_CONFIG;
+		config.latestVersion = installedVersion();
+
+		startApp();
+		assertNull(updateNotice());
+
+		// The update check is not cached, so the second start sees the new release.
+		config.latestVersion = installedVersion() + 1;
+		startApp();
+
+		assertEquals("FPlus update available", shadowOf(updateNotice()).getContentTitle().toString());
+		assertEquals("[/flow_latest, /ad_config.json, /flow_latest]", config.requests.toString());
 	}
 }
